The chat list fragment tracks the pending request with the isLoading flag and two spinners, the full-screen one and progressLoadMore. Their state is set in too many scattered places. The scroll listener shows one spinner and loadMoreItems picks the other. The success path hides progressLoadMore three times. Both callbacks clear the flag and hide the spinners in their own order. This makes it easy to forget a spinner when the paging code changes. I want the loading state turned on and off in one place. Page 1 should show only the full-screen spinner, later pages only the small one, and the end of any request should hide both. Paging, messages and layouts should otherwise behave as they do today.

The loading state is split across several places today. When the scroll listener decides to fetch the next page, it raises page, makes progressLoadMore visible itself, and then calls loadMoreItems. loadMoreItems shows avi_progressabout when page is 1 and hides it otherwise, then sets isLoading to true. At the start of onResponse, isLoading is cleared. On the successful branch, progressLoadMore is hidden, then hidden again once the key is "success", and both spinners are hidden once more after the whole if/else. onFailure clears isLoading and hides the two spinners in the opposite order. Twelve statements cover what is really one state, and the comment in loadMoreItems has to explain that the small spinner is switched on somewhere else.

The cause is simple. Starting a request and ending one are each one event with three effects: the flag and two spinner visibilities. The code writes those effects out at every call site. I want one private helper that takes a boolean. It sets isLoading and derives both visibilities from that boolean and the current page. When loading, avi_progressabout is visible only for page == 1 and progressLoadMore only for page > 1. When not loading, both are GONE.

I also considered two narrower helpers, one to hide both spinners and one to choose the first-page spinner. That would still leave the scroll listener making progressLoadMore visible, and the flag and the spinners could still drift apart. With one setter, the listener just raises page and calls loadMoreItems, and loadMoreItems starts with setLoading(true).

In onResponse, setLoading(false) takes the place of the isLoading reset at the top. The two redundant progressLoadMore hides inside the success branch go, and so do the two hides after the if/else. Hiding the spinners before the body is processed rather than after makes no visible difference, because everything runs on the main thread and the frame is drawn only after the callback returns. No path through the try/catch skipped the trailing hides before, so hiding unconditionally at the top covers the same cases. In onFailure, setLoading(false) replaces its three statements. The page-- rollback still runs after that call. That does not matter because setLoading reads page only when loading is true.

One effect is new. For page 1, the old code never touched progressLoadMore, so if it was somehow still visible it stayed visible until the response came back. Now starting page 1 hides it explicitly. This matches the rule already stated in the comment, that the full-screen spinner alone serves the first page, and the task asks for that. The early return when getContext() is null still comes before the reset, exactly as now. The comment in loadMoreItems that says the scroll listener shows progressLoadMore would become false, so it is replaced by the helper's own doc comment. The field comment saying isLoading is set before each request and cleared in both callbacks stays true.

Here are two walk-throughs. On resume, page is 1. Before, avi_progressabout becomes VISIBLE, progressLoadMore is left as it was, and isLoading is true. After, avi_progressabout is VISIBLE, progressLoadMore is GONE, and isLoading is true. When a scroll reaches the bottom with page at 2, the listener raises it to 3. Before, the listener made progressLoadMore VISIBLE and loadMoreItems made avi_progressabout GONE. After, setLoading(true) with page 3 gives the same two visibilities. If that request fails, page goes back to 2, a toast appears, isLoading is false and both spinners are GONE, under both versions.

A short response for page 1 still shows layoutNoData only when the data is empty, and a short page still sets isLastPage. None of the paging arithmetic or the toast texts changes. The getActivity() and getContext() calls for the toasts also stay as they are.

A test should pin down the spinner visibilities and the isLoading value at the start of a page 1 load and of a page 2 or later load. It should also check that after a successful response, a server error and an onFailure, isLoading is false and both spinners are GONE. Finally, it should check that a failed page 3 request leaves page at 2, so that the next scroll asks for page 3 again.

@@ -133,35 +133,34 @@
                     // The page number rises before the request and is lowered again if it
                     // fails, so the next scroll asks for the same page.
                     page++;
-                    progressLoadMore.setVisibility(View.VISIBLE);
                     loadMoreItems();
                 }
             }
         }
     };
 
+    /**
+     * Sets isLoading and both spinners together. While loading, the full-screen spinner is used
+     * only for the first page and progressLoadMore only for later pages. When loading ends, both
+     * are hidden.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        avi_progressabout.setVisibility(loading && page == 1 ? View.VISIBLE : View.GONE);
+        progressLoadMore.setVisibility(loading && page > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoreItems() {
-        // The full-screen spinner is used only for the first page. Later pages rely on
-        // progressLoadMore, which the scroll listener shows.
-        if (page == 1) {
-            avi_progressabout.setVisibility(View.VISIBLE);
-
-        } else {
-            avi_progressabout.setVisibility(View.GONE);
-
-        }
-        isLoading = true;
+        setLoading(true);
         Client.getClient().create(Service.class).chats("Bearer " + globalVariables.ClientToken, String.valueOf(page)).enqueue(new Callback<ModelChats>() {
             @Override
             public void onResponse(Call<ModelChats> call, Response<ModelChats> response) {
                 if (getContext() == null) return;
-                isLoading = false;
+                setLoading(false);
                 if (response.isSuccessful()) {
                     layoutNoConnection.setVisibility(View.GONE);
-                    progressLoadMore.setVisibility(View.GONE);
                     try {
                         if (response.body().getKey().equals("success")) {
-                            progressLoadMore.setVisibility(View.GONE);
                             // Only an empty first page counts as no data. An empty later page just
                             // ends paging below.
                             if (page == 1 && response.body().getData().isEmpty()) {
@@ -196,16 +195,12 @@
                     if (page > 1) page--;
                     Toast.makeText(getActivity(), "خطا فى الاتصال", Toast.LENGTH_SHORT).show();
                 }
-                avi_progressabout.setVisibility(View.GONE);
-                progressLoadMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ModelChats> call, Throwable t) {
                 if (getContext() == null) return;
-                isLoading = false;
-                progressLoadMore.setVisibility(View.GONE);
-                avi_progressabout.setVisibility(View.GONE);
+                setLoading(false);
                 // A failure on page 1 shows the no-connection layout instead of a toast. For
                 // example, a failed page 3 request sets page back to 2, and the next scroll to the
                 // bottom raises it to 3 again.
